The acceleration card can contradict itself. When a scan finds nothing, the card shows the not-needed state with its calm percent, but the next time the screen starts the percent is worked out from preferences alone and can drop to the free RAM share while the state still says nothing is needed. The reverse mismatch is possible too, when preferences change between scans. State and percent should always agree: each start should show both according to the last finished scan, and an empty scan should count until the next one begins. A running scan should keep its scanning look.

The card has two visible parts, a state set through showAccelerationState and a percent set through showPercent, and at present they are not decided together. The scan callbacks set both, but onStart calls only updatePercent, which looks at Preferences.isNeedAcceleration() and nothing else. Whatever the last scan concluded is gone by then, because onScanResult draws its conclusion straight to the view and keeps nothing.

The clearest failure follows an empty scan. In that branch onScanResult passes false to showAccelerationState and shows randomPercent, deliberately ignoring preferences. Suppose preferences say acceleration is needed, 63% of RAM is used and randomPercent is 97. After the scan the card is not needed with "97%". The user leaves and comes back, onStart runs updatePercent, the preferences branch wins, and the percent becomes "37%" while nothing touches the state. The card now says all is well next to a figure meant for the opposite case.

The second failure runs the other way. With a non-empty result and preferences saying needed, the card shows needed and "37%". If the preference turns false before the next start, updatePercent switches to "97%", yet the state is still the one from the scan. What makes the preference change lives elsewhere; it is probably set after a boost or by elapsed time, so a change between two starts seems quite possible.

The cause in both cases is that the presenter has no memory of the scan. So I want it to keep the outcome, and I want one routine that draws the card from it. Three outcomes are enough: no result yet, a scan that found nothing, and a scan after which preferences decide. An enum says this more plainly than a nullable Boolean, where null, true and false would each need explaining, and it lets the decision be an exhaustive when.

I considered two smaller remedies. Dropping updatePercent from onStart would stop the contradiction after an empty scan, but the free RAM figure would then go stale, and refreshing it looks like the very purpose of that call. Starting a new scan in onStart would also bring the two parts together, but it would put the scanning look on the card at every start and rerun the task merely to redraw what is already known. Remembering one value is cheaper and quieter than either.

With the outcome stored, renderCard reads the need once and hands the same Boolean to showAccelerationState and to updatePercent. That also closes a small gap inside the callbacks, where the preference is read once for the state and again for the percent, so the two reads could in principle disagree. updatePercent takes the need as a parameter and keeps its own job, which is formatting the figure. In the first example, the start after the empty scan now gives false and "97%" again; in the second it gives false and "97%" together, instead of a leftover needed state.

The scanning period needs care. startScanning calls showScanning, and a start may well arrive while the task is still running. If renderCard set the state then, it would probably wipe out the scanning look. So startScanning resets the outcome to NO_RESULT before anything else, and renderCard skips showAccelerationState for that value. The percent is still drawn from preferences in that window, exactly as onStart does it today. The reset also means an empty result from an earlier scan does not hang over into a new one.

Setting the outcome before executeWithCallbacks matters for ordering. Should the task ever call back immediately, the callback's value has to be the last one written, and with the reset placed first it is. I assume the callbacks arrive on the main thread, since they touch the view directly, so a plain private var should do; this is worth checking against the task base class.

In onScanResult I keep the notification refresh ahead of everything and leave the non-null assertion on list where it sits relative to it, so a null list still fails after the panel has been updated. Only the choice of outcome and the call to renderCard take the place of the two drawing branches. onScanError stores FOLLOW_PREFERENCES, which matches its comment that an error is handled like a non-empty result.

There is a side benefit. The view is reached through a safe call, so a result that arrives while no view is attached is not drawn anywhere today. With the outcome stored, the next start on the same presenter draws it. A new presenter begins with NO_RESULT, which is right, as its random figure is new too. The constructor stays as it is, so the generated factory that passes api and findAccelerationTask is unaffected.

What a caller notices is that the view now receives showAccelerationState on a start once a scan has finished, where before it received only showPercent. If the view animates that transition, the animation could replay on return, so I would check the fragment for it. Preferences are now also read when there is no view, which should be harmless for what appears to be a plain getter.

Tests should pin the sequences rather than single calls. An empty result followed by onStart, with preferences saying needed, must give false and the same random percent both times. A non-empty result followed by a preference flip and onStart must change state and percent together. A start during a scan must produce a percent and no state call, and an empty result followed by a new scan that returns items must let preferences decide again. An error followed by onStart should behave like the non-empty case.

@@ -2,8 +2,9 @@
  * Drives the acceleration section card. Each scan runs FindAccelerationTask, and its result or
  * error decides the state and percent shown. Scans start on creation and after any activity
  * result, so coming back from the boost screen refreshes the card. The percent is the free share
- * of RAM when preferences say acceleration is needed. Otherwise it is a random figure fixed for
- * the presenter's lifetime.
+ * of RAM when acceleration is needed. Otherwise it is a random figure fixed for the presenter's
+ * lifetime. The outcome of the last scan is kept, so every start draws the state and the percent
+ * from the same decision. Preferences make that decision, unless the last scan found nothing.
  */
 package code.ui.main_section_acceleration._self
 
@@ -27,6 +28,22 @@
      */
     private val randomPercent = Random.nextInt(95, 99)
 
+    /**
+     * What the last scan left behind for drawing the card.
+     */
+    private enum class ScanOutcome {
+        /** No scan has finished since the last one was started. */
+        NO_RESULT,
+
+        /** The scan came back empty, so acceleration is not needed whatever preferences say. */
+        NOTHING_FOUND,
+
+        /** The scan found something or failed, so preferences decide. */
+        FOLLOW_PREFERENCES
+    }
+
+    private var scanOutcome = ScanOutcome.NO_RESULT
+
     override fun onCreate2() {
         super.onCreate2()
         startScanning()
@@ -44,16 +61,37 @@
     override fun onStart() {
         Tools.logDebug(TAG, "onStart()")
         super.onStart()
-        updatePercent()
+        renderCard()
     }
 
-    private fun updatePercent() {
+    /**
+     * Draws the state and the percent from a single decision, so the two always agree. While there
+     * is no scan result only the percent is drawn, which leaves the scanning look in place.
+     */
+    private fun renderCard() {
+        val isNeeded = isAccelerationNeeded()
+        if (scanOutcome != ScanOutcome.NO_RESULT) {
+            view?.showAccelerationState(isNeeded)
+        }
+        updatePercent(isNeeded)
+    }
+
+    /**
+     * An empty scan overrules preferences until the next scan starts.
+     */
+    private fun isAccelerationNeeded(): Boolean = when (scanOutcome) {
+        ScanOutcome.NOTHING_FOUND -> false
+        ScanOutcome.NO_RESULT,
+        ScanOutcome.FOLLOW_PREFERENCES -> Preferences.isNeedAcceleration()
+    }
+
+    private fun updatePercent(isNeeded: Boolean) {
         Tools.logInfo(TAG, "updatePercent()")
         // If acceleration is needed and 63% of RAM is used, this shows "37%". Otherwise it shows
         // the stored random value, for example "97%".
         view?.showPercent(
                 when {
-                    Preferences.isNeedAcceleration() -> (100 - Tools.getUsedRamPercent()).toString()
+                    isNeeded -> (100 - Tools.getUsedRamPercent()).toString()
                     else -> randomPercent.toString()
                 } + "%"
         )
@@ -68,6 +106,7 @@
 
     override fun startScanning() {
         Tools.logDebug(TAG, "startScanning()")
+        scanOutcome = ScanOutcome.NO_RESULT
         view?.showScanning()
         findAccelerationTask.executeWithCallbacks(false,
                 { onScanResult(it) },
@@ -81,13 +120,11 @@
     private fun onScanResult(list: List<*>?) {
         SmartControlPanelNotificationManager.updatePanel(
                 SmartControlPanelNotificationManager.Static.RequesterUpdatePanelNotification.ACCELERATION)
-        if (list!!.isNotEmpty()) {
-            view?.showAccelerationState(Preferences.isNeedAcceleration())
-            updatePercent()
-        } else {
-            view?.showAccelerationState(false)
-            view?.showPercent(randomPercent.toString() + "%")
+        scanOutcome = when {
+            list!!.isNotEmpty() -> ScanOutcome.FOLLOW_PREFERENCES
+            else -> ScanOutcome.NOTHING_FOUND
         }
+        renderCard()
     }
 
     /**
@@ -98,7 +135,7 @@
         SmartControlPanelNotificationManager.updatePanel(
                 SmartControlPanelNotificationManager.Static.RequesterUpdatePanelNotification.ACCELERATION)
 
-        view?.showAccelerationState(Preferences.isNeedAcceleration())
-        updatePercent()
+        scanOutcome = ScanOutcome.FOLLOW_PREFERENCES
+        renderCard()
     }
 }
